Screens that show test details have to build the background jobs themselves, hand them to the view model's executor, and reset the start result by writing to the mutable field directly. Nothing stops the same request from being queued several times: a second tap on "start" queues a second start job, and the screen can react to the result twice. The view model should offer its own operations for loading details, starting a test and clearing the start result. It should ignore a request of the same kind while one is still in flight. Existing direct uses must keep working.

Today the view model holds a repository, an executor and two pairs of live data fields. `mutableResult` and `result` carry the outcome of starting a test. `mutableStatus` and `status` carry the test details. It has no behaviour of its own. The activity reaches into `viewModel.executor` and executes `new GetTestDataRunnable(viewModel, test.id, parameters(), test)` or `new StartTestRunnable(viewModel, test.id, 0, parameters(), test)`. It clears the start outcome with `viewModel.mutableResult.setValue(null)`. The runnables read `owner.repository` and post to the mutable fields.

The view model therefore knows nothing about what is running. Each call to `executor.execute` queues another job, whatever is already in flight. Suppose the user taps start twice before the first request finishes. Two `StartTestRunnable` instances run, and both reach `mutableResult.postValue`. If the first value has already been delivered when the second arrives, the observer `started` runs twice. That can mean opening the test screen twice or starting the attempt twice on the server. The same holds for repeated detail loads, which waste requests and redraw the screen for nothing.

The view model is the object that lives across configuration changes and owns the executor, so it is where this state belongs. I add two operations. `loadDetails(int id, Map<String, String> queryParameter, CourseTest courseTest)` queues a `GetTestDataRunnable`. `startTest(int id, int off, Map<String, String> queryParameter, CourseTest courseTest)` queues a `StartTestRunnable`. Each returns a boolean. True means the job was queued. False means a job of the same kind was still running and the request was dropped. The argument order matches the runnables' constructors. `StartTestRunnable` takes a `Map<String, String>` for its query parameters. The activity passes the same `parameters()` value to `GetTestDataRunnable`, so that constructor probably accepts the same map type; this still has to be checked when compiling. A third operation, `consumeResult()`, sets `mutableResult` to null. It replaces the direct write the activity does today and gives that step a name.

For the in-flight state I use one `AtomicBoolean` per kind of request, `loadingDetails` and `startingTest`. The flag is claimed with `compareAndSet(false, true)` before submitting. It is released in a `finally` inside a wrapper runnable that runs the real job. An atomic is needed because the flag is set on the caller's thread and cleared on an executor thread. A plain boolean would give no visibility guarantee between the two.

I keep two separate flags rather than one shared one. A details refresh must not block the user from starting the test, and the reverse also holds.

I considered having the runnables clear the flags themselves. That would push view-model bookkeeping into two other classes and couple them to a field they have no reason to know about. Wrapping the job in the view model keeps the change in one place. It also covers any exception the job throws, because `finally` runs either way.

One edge case matters here. `executor.execute` may throw, for example a `RejectedExecutionException` from a shut-down pool. If the flag stayed set in that case, every later request of that kind would be dropped for the life of the view model. So the helper `submit` catches `RuntimeException` around the call, releases the flag and rethrows the exception unchanged. The caller sees the same failure it would see today.

The flag is released after the job's `run` returns, and the job posts its value before returning. So by the time the observer sees the value, the flag is either already clear or about to be cleared. A new request made from inside the observer can, in a narrow window, still see the flag set and be dropped. The boolean return value makes that visible to the caller.

`consumeResult` uses `setValue`, so it must be called on the main thread, exactly like the line it replaces.

Compatibility is simple because nothing is taken away. `repository`, `executor` and the four live data fields stay public and keep their types. The runnables still compile against `owner.repository` and the mutable fields. The activity's current lines still compile and behave as before. Only calls that go through the new operations get the duplicate protection. The constructor's comment currently says the runnables post to the mutable fields and screens observe the read-only views; I extend it to describe the operations. The field comments on `mutableResult` and `mutableStatus` gain a note that screens should go through the operations rather than writing to these fields directly.

Two examples show the difference. Under the present code, two direct executions of `StartTestRunnable` for test 5 with offset 0 queue two jobs and post twice. Under the new code, a first `startTest(5, 0, params, test)` returns true and queues one wrapped job. A second identical call before that job ends returns false and queues nothing. Once the job has posted and returned, `startingTest` is false again, so a later `startTest` returns true. Meanwhile a `loadDetails(5, params, test)` issued while the start job runs still returns true, because it uses the other flag.

A test should use an executor that holds jobs without running them. It should check that the second `startTest` returns false and that only one job was queued. It should then run the held job and check that a third call returns true. It should check the same for a job that throws. With an executor that always rejects, it should check that the exception propagates and that the flag is released afterwards.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import resource.Resource;
 
@@ -29,7 +31,7 @@
     public final Executor executor;
 
     /**
-     * Podaci o pokretanju testa
+     * Podaci o pokretanju testa. Ekrani ga prazne preko consumeResult umesto direktnog upisa.
      */
     public final MutableLiveData<Resource<CourseTest>> mutableResult = new MutableLiveData<>();
 
@@ -39,7 +41,7 @@
     public final LiveData<Resource<CourseTest>> result = mutableResult;
 
     /**
-     * Podaci o detaljima testa
+     * Podaci o detaljima testa. Ekrani ih traže preko loadDetails umesto direktnog upisa.
      */
     public final MutableLiveData<Resource<CourseTest>> mutableStatus = new MutableLiveData<>();
 
@@ -49,15 +51,71 @@
     public final LiveData<Resource<CourseTest>> status = mutableStatus;
 
     /**
+     * Da li je učitavanje detalja testa u toku
+     */
+    private final AtomicBoolean loadingDetails = new AtomicBoolean(false);
+
+    /**
+     * Da li je pokretanje testa u toku
+     */
+    private final AtomicBoolean startingTest = new AtomicBoolean(false);
+
+    /**
      * result carries the outcome of starting a test and status the test details. The runnables
      * post to the mutable fields, while screens observe the read-only views, which are the same
-     * objects.
+     * objects. Screens should queue work through loadDetails and startTest, which ignore a request
+     * while one of the same kind is still running, and clear the start outcome with consumeResult.
      */
     public TestDetailsViewModel(TestQuestionParser testDetailsRepository, Executor executor) {
         Intrinsics.g(testDetailsRepository, "testDetailsRepository");
         Intrinsics.g(executor, "executor");
         repository = testDetailsRepository;
         this.executor = executor;
+    }
+
+    /**
+     * Učitava detalje testa u pozadini i objavljuje ih kroz status.
+     * Vraća false ako je učitavanje već u toku i zahtev je zanemaren.
+     */
+    public boolean loadDetails(int id, Map<String, String> queryParameter, CourseTest courseTest) {
+        return submit(loadingDetails, new GetTestDataRunnable(this, id, queryParameter, courseTest));
+    }
+
+    /**
+     * Pokreće test u pozadini i objavljuje ishod kroz result.
+     * Vraća false ako je pokretanje već u toku i zahtev je zanemaren.
+     */
+    public boolean startTest(int id, int off, Map<String, String> queryParameter, CourseTest courseTest) {
+        return submit(startingTest, new StartTestRunnable(this, id, off, queryParameter, courseTest));
+    }
+
+    /**
+     * Prazni ishod pokretanja testa kada ga je ekran obradio. Poziva se na glavnoj niti.
+     */
+    public void consumeResult() {
+        mutableResult.setValue(null);
+    }
+
+    /**
+     * Predaje zadatak izvršiocu samo ako zadatak iste vrste nije u toku.
+     */
+    private boolean submit(final AtomicBoolean running, final Runnable task) {
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    running.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
